The five channel-width chips each get their own click listener, built with a type from 0 to 4, but that type is never used for anything. Every click runs the same group update, and nothing outside the listener can find out which width the user actually picked. Screens that want to react to the choice, for example to refilter the scan list or remember the last width, have no hook to do so. Clicks should keep running the existing update unchanged, and code should optionally be able to learn which chip, and which index, was chosen.

Today `ChipSelectionClickListener` stores the activity, the five chips and an integer `type`. In `onClick` it copies these into locals and switches on `type`. Every branch, including `default`, does the same two things: it checks the activity with `Intrinsics.checkNotNullParameter` and calls `wifiScannerActivity.updateChannelWidthChips(chip, chip2, chip3, chip4, chip5)`. The constructor comment says as much: the type only tells the instances apart. So the listener holds the one fact that says which chip was pressed, and then throws it away.

The callers build five instances with the same chips in the same order, `chip3` through `chip7`, and give them types 0 to 4 in step with the chip each is attached to. `chip4`'s listener gets type 1, and its `secondChip` is `chip4`. So the type already names the clicked chip by its place in the group. What is missing is any way to pass that on. The group update sees all five chips. It probably works out the state of the group from the chips themselves, but nobody else is told that a choice happened, or which one.

I want an opt-in hook. I will add a small nested callback interface with one method that takes the type and the chosen chip. The listener gets a private field holding an optional instance of it, plus a public setter. After the update runs, `onClick` reports the choice if a callback is registered. With no callback set, the listener behaves exactly as now. The five caller lines keep compiling and get the same behaviour, because the constructor signature and the public final fields stay as they are.

To turn the type into a chip, I will add a public accessor that maps 0 to `firstChip`, 1 to `secondChip`, 2 to `thirdChip`, 3 to `fourthChip`, and anything else to `fifthChip`. This mirrors the existing switch, where any value other than 0 to 3 falls into `default`. An unexpected type such as 7 resolves to the fifth chip, and the caller's type 4 does too. That mapping is also useful on its own: code holding a listener can ask which chip it belongs to without guessing from the field order.

I considered folding the five identical branches in `onClick` into one call. That would be tidier, but it is a separate clean-up and not needed for this feature, so the switch stays. The report goes after the switch, once, so all types share it. The `default` branch has no `break`, but it is the last case, so control reaches the new lines either way. I also considered having the activity itself hold the hook. But the activity is defined elsewhere, and this listener is where the type lives, so the hook belongs here.

Order matters. The callback runs after `updateChannelWidthChips` returns, so whoever listens sees the chip group already updated. I read the callback field into a local before testing it, so the check and the call use the same reference. The setter accepts null, which unregisters the callback and puts the listener back to its current behaviour. The field is not final, because it is set after construction while the chips are being wired up.

Two comments become partly false and need mending. The class Javadoc says every type runs the same update. That stays true, but it should now mention that the chosen chip can be reported. The comment in the constructor says the type only separates the instances. After the change, the type also decides which chip is reported, so I will rewrite it to say the update always gets the same chips, and the type picks what the callback receives. The comment inside `onClick` about every branch passing all five chips stays accurate.

Some examples with the caller's wiring. Clicking `chip4`, whose listener has type 1: today this calls `updateChannelWidthChips(chip3, chip4, chip5, chip6, chip7)` and nothing else. With the change it makes the same call, then, if a callback is set, calls it with 1 and `chip4`. Clicking `chip7`, type 4: the same update, then the callback gets 4 and `chip7`, taken from the `default` arm of the accessor. With no callback registered, both clicks do only the update, exactly as now.

A test should pin down a few things. The accessor returns the matching chip for types 0 to 4 and the fifth chip for an out-of-range type. `onClick` still calls the activity's update with the five chips in constructor order. A registered callback is called once per click, after the update, with the listener's own type and chip. Setting the callback back to null stops further reports.

@@ -7,6 +7,8 @@
 
 /**
  * Click listener for the five channel-width chips; every type runs the same update.
+ * After the update, an optional selection callback learns which chip was clicked,
+ * identified by the listener's type and the matching chip.
  */
 public final class ChipSelectionClickListener implements View.OnClickListener {
     public final int type;
@@ -16,6 +18,11 @@
     public final Chip thirdChip;
     public final Chip fourthChip;
     public final Chip fifthChip;
+    
+    /**
+     * Optional callback told about the chosen chip after each click; null when none is set
+     */
+    private OnChannelWidthSelectedListener selectionListener;
     
     /**
      * Constructor for the ChipSelectionClickListener class
@@ -29,8 +36,8 @@
      * @param type         An integer indicating the type of the listener (0, 1, 2, 3, or 4)
      */
     public ChipSelectionClickListener(WifiScannerActivity activity, Chip firstChip, Chip secondChip, Chip thirdChip, Chip fourthChip, Chip fifthChip, int type) {
-        // Type only separates the instances; onClick calls updateChannelWidthChips with the same
-        // chips whatever the type.
+        // onClick calls updateChannelWidthChips with the same chips whatever the type; the type
+        // only decides which chip is reported to a registered selection callback.
         this.type = type;
         this.activity = activity;
         this.firstChip = firstChip;
@@ -38,6 +45,35 @@
         this.thirdChip = thirdChip;
         this.fourthChip = fourthChip;
         this.fifthChip = fifthChip;
+    }
+    
+    /**
+     * Registers a callback told which chip was chosen after each click
+     *
+     * @param listener The callback to notify, or null to stop notifying
+     */
+    public final void setOnChannelWidthSelectedListener(OnChannelWidthSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+    
+    /**
+     * Returns the chip this listener stands for, matching the type used in onClick
+     *
+     * @return The first to fourth chip for types 0 to 3, otherwise the fifth chip
+     */
+    public final Chip getSelectedChip() {
+        switch (this.type) {
+            case 0:
+                return this.firstChip;
+            case 1:
+                return this.secondChip;
+            case 2:
+                return this.thirdChip;
+            case 3:
+                return this.fourthChip;
+            default:
+                return this.fifthChip;
+        }
     }
     
     /**
@@ -83,5 +119,24 @@
                 wifiScannerActivity.updateChannelWidthChips(chip, chip2, chip3, chip4, chip5);
             }
         }
+        
+        // Report the choice only after the group has been updated.
+        OnChannelWidthSelectedListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onChannelWidthSelected(type, getSelectedChip());
+        }
+    }
+    
+    /**
+     * Callback told which channel-width chip was chosen
+     */
+    public interface OnChannelWidthSelectedListener {
+        /**
+         * Called after the chip group has been updated for a click
+         *
+         * @param type The type of the listener that handled the click
+         * @param chip The chip matching that type
+         */
+        void onChannelWidthSelected(int type, Chip chip);
     }
 }
